The animated draw in the attendance lottery dialog always makes the user sit through its four-second scroll, and tapping the dialog's click area does nothing but record analytics. Let a tap there bring a running draw quickly to its landing, with the same amount, the same reveal and a single lottery result. Taps at any other time, and direct draws, should behave as they do today.

The click listener on viewClick only calls SensorsDataAutoTrackHelper.trackViewOnClick, so a tap during the draw is consumed and has no visible effect. The reveal is triggered elsewhere: the scroll listener waits for SCROLL_STATE_IDLE with drawHandled still false, and that idle event comes when the four-second smoothScrollBy ends. A user who draws every day therefore has no way to shorten the wait, although the tap already reaches a listener.

Calling stopScroll on the tap looks simplest, but it would make the list idle wherever it happens to be, and the reveal would then run with the wrong row in view. Jumping with scrollBy would need the reveal to be started by hand. Instead I replace the running scroll with a 300 ms smoothScrollBy over the remaining distance. RecyclerView stays in its settling state while one smooth scroll replaces another, so the existing idle branch still fires once, at the real landing. AttendanceHelper handles CODE_LOTTERY, so it should receive that code once, only earlier.

The remaining distance is the full distance minus computeVerticalScrollOffset. For a linear list that offset is derived from the average height of the attached rows, so it is accurate as long as the rows share one height, which they probably do. The full distance is currently computed inside the layout listener, so I move that formula into landingDistance and use it in both places, which keeps the two scrolls aimed at the same pixel. With 100 px rows it is 49 × 100 + 50 = 4950. A tap at offset 1950 does nothing to the scroll today; with the change, the last 3000 px take 300 ms and the list stops at 4950 as before.

The tap must be ignored in several states. Before layout and after landing the list is not settling, and drawHandled also covers a finished draw. A direct draw has no animated scroll, so I exclude it explicitly; otherwise a tap during a manual fling could drag the list back. I also require more than one row to remain. At offset 4900 only 50 px are left, and a fresh 300 ms scroll could end later than the one already running. Repeated taps may each restart the short scroll, but every restart covers a smaller distance and they stop counting within the last row.

The comment about when scrolling goes idle has to mention the shorter scroll too. Analytics tracking still runs on every tap. A test should tap mid-draw and check that the row at itemCount lands in the same position and that CODE_LOTTERY arrives once; it should also tap during a direct draw and after landing and see no scroll. It still has to be checked in the layout that viewClick covers the area users would naturally tap, most likely the list itself.

@@ -136,7 +136,8 @@
             binding.rvDialogLottery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Scrolling goes idle when the four-second smoothScrollBy ends. The
+                    // Scrolling goes idle when the four-second smoothScrollBy ends, or the short
+                    // one that hurryToLanding replaces it with. The
                     // drawHandled check keeps later idle events, such as those after a drag, from
                     // replaying the reveal or resending CODE_LOTTERY.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !drawHandled) {
@@ -153,9 +154,34 @@
                 }
             })
         }
-        // The listener only forwards the click to analytics, but setting it makes the view
-        // clickable, so taps on it are consumed there.
-        binding.viewClick.setOnClickListener { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
+        // A tap hurries a running draw to its landing. Setting the listener also makes the view
+        // clickable, so taps on it are consumed there even when there is nothing to hurry.
+        binding.viewClick.setOnClickListener {
+            hurryToLanding(binding.rvDialogLottery)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the landing. With 100 px rows:
+     * 49 × 100 + 50 = 4950. This puts the middle of row 49 at the top edge, so the landed row
+     * begins half a row below it.
+     */
+    private fun landingDistance() = (itemCount - 1) * itemHeight + itemHeight / 2
+
+    /**
+     * Replaces the running draw scroll with a 300 ms one that ends at the same landing. The list
+     * stays in the settling state in between, so the idle-scroll reveal still runs only once.
+     */
+    private fun hurryToLanding(recycler: RecyclerView) {
+        if (params?.isDirectDraw == true || drawHandled) return
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_SETTLING) return
+
+        val remaining = landingDistance() - recycler.computeVerticalScrollOffset()
+        // Within the last row the draw is about to land anyway, and a new scroll could delay it.
+        if (remaining > itemHeight) {
+            recycler.smoothScrollBy(0, remaining, DecelerateInterpolator(), 300)
+        }
     }
 
     private fun setupViews(binding: DialogAttendanceLotteryBinding) {
@@ -358,9 +384,7 @@
                     // stays.
                     dialog.itemHeight = firstView.height
                 }
-                // With 100 px rows: 49 × 100 + 50 = 4950. This puts the middle of row 49 at the
-                // top edge, so the landed row begins half a row below it.
-                val distanceToMove = (dialog.itemCount - 1) * dialog.itemHeight + dialog.itemHeight / 2
+                val distanceToMove = dialog.landingDistance()
 
                 if (params.isDirectDraw) {
                     binding.rvDialogLottery.scrollBy(0, distanceToMove)
